Make the selfie step report its progress reliably. Today, calling `setButtonEnabled` again while a selfie is still being read or uploaded starts a second run, so the same image can be sent twice and the states of both runs mix. State values can also replace each other before the screen receives them, so a navigation intent or an upload outcome can get lost. Repeated calls during a running capture or upload should do nothing, results passed to `showResult` should be handled one after another without being dropped, and every state should be delivered in order.

`setButtonEnabled` launches a new coroutine on `Dispatchers.IO` every time it is called, and nothing checks whether an earlier one is still busy. Each coroutine posts `Idle`, reads the capture outcome, and for a `Captured` outcome calls `showResult`, which launches yet another coroutine and returns at once. So even the coroutine started by the button does not know when its own upload has ended. Two quick calls give two independent uploads.

The second problem is how state is written. `showResult` sets `state.value` directly, while `setButtonEnabled`, `postEvent` and `postStatus` use `postValue`. `LiveData.postValue` keeps a single pending value: if a second value is posted before the main thread has delivered the first, the first is overwritten and no observer ever gets it. This is tolerable for a stream where only the latest value counts, but here `Navigate`, `Uploaded` and `FailureState` are steps that each matter.

Take two calls to `setButtonEnabled` in quick succession, with an outcome source that returns `Captured` with the image path "selfie.jpg" each time. Under the present lines both coroutines read the outcome, both call `showResult`, and `repo.sendSelfieDocument` receives "selfie.jpg" twice. If the first upload succeeds and the second fails, the screen may go to `Uploaded` and then to `FailureState` for a selfie that has already been accepted. Under the new lines the second call finds `attemptRunning` true and returns. The states are `Idle` at the start, `Idle` again just before the upload, and then `Uploaded`, with one call to the repository.

Now take a navigation intent that reaches `postEvent` just before the button coroutine posts its `Idle` from the IO thread. With the present lines `Navigate` is pending, `Idle` overwrites it, and the observer sees only `Idle`, so the navigation is lost. With the new lines both values are set on the main thread, each assignment dispatches to active observers straight away, and the observer sees `Navigate` and then `Idle`.

For the state writes, I move everything to the main thread and use `state.value` throughout. The router collector already runs in `viewModelScope` without another dispatcher, so `postEvent` can assign directly, and the same holds for the code that ends in `postStatus`. Only the read of the capture outcome needs the IO dispatcher, so I wrap just that call in `withContext(Dispatchers.IO)`. The alternative of keeping `postValue` and guarding against duplicates would still leave the overwriting in place.

For repeated button calls I choose to ignore the later one rather than cancel the earlier one. Cancelling would be risky once the upload has begun: the request may already have reached the server, and a fresh one would then send the same selfie again. A plain Boolean is enough as the guard, because it is read and written only on the main thread. It is cleared in a `finally` block, so an exception from the outcome source does not leave the button dead.

The guard covers the upload only if the button coroutine waits for it. That is why the body of `showResult` moves into a suspending `handleResult`, which returns after the outcome has been written to `state`. `runAttempt` calls it directly, while `showResult` stays a non-suspending function that launches it. Its signature does not change, so whoever passes a result there does so as before.

A result handed to `showResult` from outside is a different matter from a repeated button call, because it carries an image that would be lost if I ignored it. I therefore put `handleResult` behind a `Mutex`. A second result waits until the first has reached its final state, and then runs through its own `Idle` and outcome. The cost is that a failed result arriving during an upload now shows its `ErrorState` only after that upload ends, which I accept because the states of two results no longer mix.

The button check also looks at `resultLock.isLocked`, so a call during an upload that came in through `showResult` is ignored too. In the opposite case, a result that arrives while an attempt is still reading its capture outcome is processed at once, since the lock is free during the read. Holding the lock during the read would be dangerous, because an outcome source that waits a long time would then block results that are ready.

Observers may react to a final state by calling `setButtonEnabled` again, for instance to try once more after `Done` or `FailureState`. `viewModelScope` normally uses the immediate main dispatcher, so such a call could run inside the assignment of the final state, while `attemptRunning` is still true, and be ignored. Launching with `Dispatchers.Main` always queues the block. By the time it runs, the earlier attempt has left its `finally` block, because nothing suspends between the last state and that point. This also keeps `Idle` asynchronous for the caller of `setButtonEnabled`, as it is today.

Setting the upload outcome directly creates one new trap. If `postStatus` stayed inside the `try`, an `IllegalArgumentException` thrown by an observer of `Uploaded` would be caught and shown as a CLIENT error, as if an id were missing. I let the `try` produce the status, return from the catch after the error state, and call `postStatus` afterwards. An `IllegalArgumentException` from the id checks or from the repository call is still handled as before.

Some differences remain that a caller can notice. `Navigate`, `Uploaded` and `FailureState` arrive during the assignment instead of in a later main-loop message. If an observer triggers another state change from inside its callback, `LiveData` restarts its dispatch, so with several observers some could miss the earlier value. The screen probably registers only one observer, which would see both, but that is worth checking. An outcome source that never returns now blocks further button calls for the life of the view model, whereas today each call starts afresh.

I leave other oddities alone. The value of `enabled` still has no effect, and the doc comment now says so, because giving it a meaning could stop calls that start the flow today. A failed result is still cast in the same way. The view model is created with a repository, a router, a data repository and the selfie use case, and those four arguments stay the same, since the guard and the lock are private fields.

Tests should use a main dispatcher they control and an outcome source they can hold open. One test calls `setButtonEnabled` twice before releasing the outcome and expects a single `sendSelfieDocument`. Another passes two results to `showResult`, holds the first upload, and expects the second to start only after the first final state. A third emits a navigation intent next to an upload outcome and expects both values. The last calls `setButtonEnabled` from an observer of `Done` and expects a new attempt to start.

@@ -1,10 +1,12 @@
 /*
  * Drives the selfie step of identity verification: it relays router navigation intents into its
  * state LiveData, reads a capture outcome from the outcome source, and uploads the captured image
- * through the repository. setButtonEnabled starts the flow on an IO coroutine. A Captured outcome
- * goes to showResult, which checks the result and the two ids from the flow data, sets Idle,
- * uploads, and posts Uploaded or FailureState. Navigation and upload results share the single
- * state field, so observers see them in the order they are posted. Most other view callbacks do
+ * through the repository. setButtonEnabled starts one attempt and ignores further calls until that
+ * attempt has ended. A Captured outcome takes the same path as a result given to showResult: the
+ * result and the two ids from the flow data are checked, Idle is set, the image is uploaded, and
+ * Uploaded or FailureState is set. Results are handled one at a time. Navigation and upload results
+ * share the single state field, which is written only on the main thread, so values reach active
+ * observers in the order they are set. Most other view callbacks do
  * nothing.
  */
 package util.idvselfie
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.event.Event
 import util.extensions.doNothing
 import util.sx.IdvRepository
@@ -45,6 +50,13 @@
      */
     override val state = MutableLiveData<SelfieState>()
 
+    // True from the start of an attempt by setButtonEnabled until its last state is set. Read and
+    // written on the main thread only.
+    private var attemptRunning = false
+
+    // Held while one capture result is checked and uploaded. Later results wait for it.
+    private val resultLock = Mutex()
+
     init {
         // Observe and receive navigation events from router
         viewModelScope.launch {
@@ -93,8 +105,22 @@
         doNothing()
     }
 
+    /**
+     * A result that arrives while another one is still being uploaded waits for its turn, so no
+     * image is dropped and the states of two results never mix.
+     */
     override fun showResult(result: kotlin.Result<String>) {
         viewModelScope.launch {
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Returns only after the outcome of the result has been written to state. Must be called on
+     * the main thread.
+     */
+    private suspend fun handleResult(result: kotlin.Result<String>) {
+        resultLock.withLock {
             // A failed result stops here: its exception is cast to ServerDataException and shown
             // with the generic error screen info, and no upload happens.
             result.exceptionOrNull()?.let {
@@ -102,10 +128,10 @@
                     it as com.eldevex.framework.error.exception.ServerDataException,
                     this@IdvSelfieViewModel.getGenericErrorScreenInfo()
                 )
-                return@launch
+                return
             }
             val encodedBitmap = result.getOrThrow()
-            try {
+            val status = try {
                 // Both ids come from the shared flow data. If either is null, the
                 // IllegalArgumentException is caught below and shown as a CLIENT-type error before
                 // any upload.
@@ -116,34 +142,58 @@
                 // Idle is set before the upload so the screen leaves any earlier Done or error
                 // state. The upload outcome then follows through postStatus.
                 state.value = SelfieState.Idle
-                postStatus(repo.sendSelfieDocument(encodedBitmap, id, extractionId), encodedBitmap)
+                repo.sendSelfieDocument(encodedBitmap, id, extractionId)
             } catch (e: IllegalArgumentException) {
                 state.value = SelfieState.ErrorState(
                     com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT, e),
                     this@IdvSelfieViewModel.getGenericErrorScreenInfo()
                 )
-            }
-        }
-    }
-
+                return
+            }
+            // Outside the try, so that an exception from an observer is not shown as a CLIENT error.
+            postStatus(status, encodedBitmap)
+        }
+    }
+
+    /**
+     * Starts one attempt to read the capture outcome and upload the image. A call made while an
+     * attempt or an upload is running does nothing. The value of enabled has no effect.
+     */
     override fun setButtonEnabled(enabled: Boolean) {
-        // This runs on Dispatchers.IO, so state changes here use postValue. A Captured image path
-        // is passed to showResult, which launches its own coroutine on the scope's main
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            state.postValue(SelfieState.Idle)
+        // Dispatchers.Main always queues this block. A call made by an observer of the final state
+        // is therefore checked after the ended attempt has cleared attemptRunning.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (attemptRunning || resultLock.isLocked) {
+                return@launch
+            }
+            attemptRunning = true
+            try {
+                runAttempt()
+            } finally {
+                attemptRunning = false
+            }
+        }
+    }
+
+    private suspend fun runAttempt() {
+        state.value = SelfieState.Idle
+        // Only the read leaves the main thread; every state change stays on it.
+        val outcome: CaptureOutcome = withContext(Dispatchers.IO) {
+            selfieUseCase.getCaptureOutcome()
+        }
+        when (outcome) {
+            // The upload is awaited here, so it counts as part of the attempt.
+            is CaptureOutcome.Captured -> handleResult(kotlin.Result.success(outcome.imagePath))
             // A Pending outcome ends at Done without sending anything to the repository.
-            when (val outcome: CaptureOutcome = selfieUseCase.getCaptureOutcome()) {
-                is CaptureOutcome.Captured -> showResult(kotlin.Result.success(outcome.imagePath))
-                is CaptureOutcome.Pending -> state.postValue(SelfieState.Done)
-            }
+            is CaptureOutcome.Pending -> state.value = SelfieState.Done
         }
     }
 
     private fun postEvent(event: NavigationIntent<*>) {
         // Navigation intents go through the same state stream as upload results, wrapped in
-        // Navigate.
-        state.postValue(SelfieState.Navigate(Event(event)))
+        // Navigate. The collector runs on the main thread, so the value is set directly; postValue
+        // would let a later state overwrite it before delivery.
+        state.value = SelfieState.Navigate(Event(event))
     }
 
     /**
@@ -151,13 +201,11 @@
      * exception.
      */
     private fun postStatus(status: Result<CommonStatusResult>, encodedImage: String) {
-        // The value is posted to the main thread, so Uploaded or FailureState arrives after the
-        // Idle that showResult set directly.
-        state.postValue(
-            when (status) {
-                is Result.Success -> SelfieState.Uploaded
-                is Result.Failure -> SelfieState.FailureState(status.exception, encodedImage)
-            }
-        )
+        // Set on the main thread like the Idle before the upload, so Uploaded or FailureState
+        // always follows that Idle.
+        state.value = when (status) {
+            is Result.Success -> SelfieState.Uploaded
+            is Result.Failure -> SelfieState.FailureState(status.exception, encodedImage)
+        }
     }
 }
